The programme detail screen reloads on pull-to-refresh and on refresh events, but state from earlier clicks and loads leaks into later ones. Once an approval has been opened as the last one, every later approval from that screen is also marked as last, and the record screen receives those leftovers too. Showing the plan times strips stages from the programme that the next approval state is computed from. After a reload, the state 0 hint can stay hidden and an old final unit can remain. Each click and reload should reflect only the current programme.

The detail screen outlives a single load. renderProgrammeDetail stores whatever programme it receives in the voProgramme field and fills the views again, so the same activity instance can show a programme in several states one after another. Several places still behave as if there were one load and one approval click. They share one cause: something written on an earlier pass is never reset, or it overwrites data that a later step needs.

The approval click is the most serious case. It writes KEY_STATE and KEY_LAST_STATE into the activity's own intent and then passes intent.extras to ProgrammeManageApprovalActivity. KEY_STATE is overwritten on every click, so it is always current. KEY_LAST_STATE is only ever set to true, and no branch clears it, so the first final approval marks the intent for as long as the activity lives.

Take a detail type of 1 and a first click where getNextState returns 6. The intent then holds KEY_STATE 6 and KEY_LAST_STATE true. Suppose the user backs out, the programme is sent back, the screen reloads, and a second click computes 3. Under the present code the approval screen receives KEY_STATE 3 together with KEY_LAST_STATE true, which contradict each other. With a separate set of extras per click, the second click carries KEY_STATE 3 and no KEY_LAST_STATE at all, while the first click still carries 6 and true.

I could clear the flag in an else branch, or always write it as a boolean. That would mend the approval screen, but the click would still be using the launch intent as scratch space. The record menu forwards the same intent.extras, so after an approval click it also hands over KEY_STATE and KEY_LAST_STATE, while before any click it does not. Copying the extras into a new Bundle and writing only to the copy solves both problems at once. The record screen then gets the same extras however often the approval button has been pressed.

That is a change the record screen could notice. It probably does not read either key, since opening the record menu before any approval click already works without them, but this is worth checking in ProgrammeManageApprovalRecordActivity. I leave KEY_LAST_STATE absent when the approval is not the last one, rather than writing false, because absence is what a first non-final click sends today.

The Bundle copy constructor needs a non-null source, whereas putExtra would create the extras if there were none. The fragments that open this screen go through getCallingIntent with an id and a name, so the extras should be there in practice. A launch by route without any extras would probably not get as far as a loaded programme, and the click returns early while voProgramme is null.

The second leak runs through the plan times. setDetailPlanTime casts programme.times to a MutableList and passes it to filterExpertAndManage, which removes expert-argumentation and manage stages without a planned time through the iterator. The cast makes no copy, so the stages also disappear from the programme held in voProgramme. The approval click later calls getNextState on that same programme, and it works from a list that was trimmed purely for display.

A small list makes this visible. Suppose times holds COMPANY with planTime "2020-05-01" and EXPERT_ARGUMENTATION with an empty planTime. After rendering today, voProgramme.times has one entry, the COMPANY one, and nothing tells the approval logic that an expert stage existed without a time. If the filter builds a new list, the adapter still receives just the COMPANY entry, while voProgramme.times keeps both. An expert stage without a time probably has a meaning of its own when the next state is worked out, so the walk has to be able to see it.

Having the filter return a new ArrayList is better than copying the list inside getNextState or keeping a second unfiltered field. The damage happens in the display step, so that step should own its own list. It also makes the call order in renderProgrammeDetail less fragile. The present comment has to explain that setDetailHead must read the last plan time before the filter runs, and with a non-mutating filter that dependency goes away. The copy is shallow, which is enough here, because the filter only decides which entries appear and never changes an entry.

The third leak is in checkApprovalButton. When the user is not the current assignee, when type is not 1, or when the state is 6, prog_ll_approval becomes GONE. The default branch makes it VISIBLE again, but the branch for state 0 touches only prog_tv_approval and prog_tv_approval_hint. Say the first load has state 3 and someone else is the assignee, so the block is hidden. After a reload with state 0 and the current user as assignee, the hint is set to VISIBLE inside a block that is still GONE, so the user sees nothing.

Adding one VISIBLE call to the state 0 branch would fix that path, but the block's visibility would still be decided in four separate places, which is how one of them came to be forgotten. I prefer to decide it once: the block shows when the user is the assignee, type is 1 and the state is not 6. Inside the visible block, state 0 shows the hint and any other state shows the button. In the example above, the reload then ends with the block and the hint VISIBLE and the button GONE. The results for state 6 and for users who may not approve do not change.

The last leftover is the final unit in the header. setDetailHead writes prog_tv_programme_final only from inside the branch for a non-empty plan-time list. If one load ends with the COMPANY stage and the next brings no plan times, the COMPANY name stays on screen beside a programme that has no stages, even though setDetailPlanTime hides the time section for the same data. An else branch that sets the text to an empty string is enough, and the existing handling of an untimed expert stage can stay as it is.

Some comments describe exactly the behaviour I am changing, so they have to change with it. The note in initNav says the forwarded extras may include the approval keys, the one in the click explains that the flag is never cleared, and the ones around the render step and the filter describe the in-place removal. Left alone, they would send the next reader looking for side effects that no longer exist.

Tests should drive one activity instance through two renders, because a single load hides most of these faults. One test should click approval at a next state of 6, render a programme whose next state is lower, click again, and assert that the second started intent has no KEY_LAST_STATE; it should also open the record menu and find neither key. Another should render the COMPANY and untimed expert list and check that voProgramme's times still has two entries while the adapter has one. A third should go from a hidden block to state 0 for the assignee and then to an empty plan-time list, checking the hint and the blank final unit.

@@ -91,8 +91,8 @@
     private fun initNav(){
         tvApprovalRecord = addTextMenu(R.string.prog_programmes_approval_record,
                 View.OnClickListener {
-                    // Forwards this screen's own extras, including any KEY_STATE or KEY_LAST_STATE
-                    // the approval click has already added to this intent.
+                    // Forwards the extras this screen was launched with. The approval click keeps
+                    // its KEY_STATE and KEY_LAST_STATE out of this intent.
                     startActivity(ProgrammeManageApprovalRecordActivity.getCallingIntent(context(), intent.extras))
                 })
     }
@@ -141,20 +141,16 @@
                 return@OnClickListener
             }
             val nextState = getNextState()
-            // The state and flags are written into this activity's own intent, so they stay there
-            // and go on with intent.extras. KEY_LAST_STATE is only ever set to true here, never
-            // cleared.
-            intent.putExtra("KEY_STATE", nextState)
+            // The state and flag go into a copy of the launch extras, never into this activity's
+            // own intent, so that no click inherits KEY_LAST_STATE from an earlier one.
+            val approvalExtras = Bundle(intent.extras)
+            approvalExtras.putInt("KEY_STATE", nextState)
             // Type 2 always marks the approval as the last one; otherwise only a next state of 6
             // does.
-            if (type == 2) {
-                intent.putExtra("KEY_LAST_STATE", true)
-            } else {
-                if (nextState == 6) {
-                    intent.putExtra("KEY_LAST_STATE", true)
-                }
-            }
-            startActivity(ProgrammeManageApprovalActivity.getCallingIntent(context(), intent.extras))
+            if (type == 2 || nextState == 6) {
+                approvalExtras.putBoolean("KEY_LAST_STATE", true)
+            }
+            startActivity(ProgrammeManageApprovalActivity.getCallingIntent(context(), approvalExtras))
         })
         findViewById<SwipeRefreshLayout>(R.id.prog_sp_refresh).setOnRefreshListener {
             if (!YZTextUtils.isNull(programmeId)) {
@@ -228,8 +224,9 @@
     }
 
     /**
-     * The button checks run first, and setDetailHead reads the last plan time before
-     * setDetailPlanTime filters the list in place, so the header sees the unfiltered list.
+     * Runs for the first load and for every reload, so each step has to set its views whatever the
+     * previous programme left behind. No step may change voProgramme, because the approval click
+     * later works out the next state from its full plan-time list.
      */
     override fun renderProgrammeDetail(voProgramme: VoProgramme) {
         this.voProgramme = voProgramme
@@ -255,23 +252,21 @@
     }
 
     private fun checkApprovalButton(currentState: Int) {
-        if (checkCurrentAssignTo() && type == 1) {
-            // State 0 swaps the button for a hint, state 6 hides the whole approval block, and any
-            // other state shows the button.
-            when (currentState) {
-                0 -> {
-                    findViewById<TextView>(R.id.prog_tv_approval).visibility = View.GONE
-                    findViewById<TextView>(R.id.prog_tv_approval_hint).visibility = View.VISIBLE
-                }
-                6 -> findViewById<LinearLayout>(R.id.prog_ll_approval).visibility = View.GONE
-                else -> {
-                    findViewById<LinearLayout>(R.id.prog_ll_approval).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.prog_tv_approval).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.prog_tv_approval_hint).visibility = View.GONE
-                }
-            }
-        } else {
+        // The whole block is hidden in state 6 and for anyone who may not approve here.
+        val showApproval = checkCurrentAssignTo() && type == 1 && currentState != 6
+        if (!showApproval) {
             findViewById<LinearLayout>(R.id.prog_ll_approval).visibility = View.GONE
+            return
+        }
+        // An earlier load may have hidden the block, so it is shown again for state 0 as well.
+        findViewById<LinearLayout>(R.id.prog_ll_approval).visibility = View.VISIBLE
+        // State 0 swaps the button for a hint, and any other state shows the button.
+        if (currentState == 0) {
+            findViewById<TextView>(R.id.prog_tv_approval).visibility = View.GONE
+            findViewById<TextView>(R.id.prog_tv_approval_hint).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.prog_tv_approval).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.prog_tv_approval_hint).visibility = View.GONE
         }
     }
 
@@ -308,6 +303,9 @@
             } else {
                 findViewById<TextView>(R.id.prog_tv_programme_final).text = if (planTime == null) "" else resources.getString(planTime.department!!.value)
             }
+        } else {
+            // Without plan times there is no final unit; clear the one from an earlier load.
+            findViewById<TextView>(R.id.prog_tv_programme_final).text = ""
         }
     }
 
@@ -316,30 +314,29 @@
         if (planTimeList == null || planTimeList.isEmpty()) {
             findViewById<LinearLayout>(R.id.prog_ll_detail_time).visibility = View.GONE
         } else {
-            // The cast makes no copy, so the removal changes the same list held by voProgramme.
-            // Later getNextState calls no longer see the removed stages until the next reload.
-            filterExpertAndManage(planTimeList as MutableList<VoPlanTime>)
             findViewById<LinearLayout>(R.id.prog_ll_detail_time).visibility = View.VISIBLE
-            planTimeAdapter!!.objectList = planTimeList
+            // The adapter gets its own list, so getNextState still sees every stage in voProgramme.
+            planTimeAdapter!!.objectList = filterExpertAndManage(planTimeList)
             planTimeAdapter!!.notifyDataSetChanged()
         }
     }
 
     /**
-     * Drops expert-argumentation and manage stages that have no planned time; stages with a time,
-     * and all other departments, stay. Removing through the iterator keeps the loop valid while
-     * entries are deleted.
-     */
-    private fun filterExpertAndManage(list: MutableList<VoPlanTime>) {
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val planTime = iterator.next()
+     * Returns a new list without the expert-argumentation and manage stages that have no planned
+     * time; stages with a time, and all other departments, stay in their order. The given list is
+     * left unchanged.
+     */
+    private fun filterExpertAndManage(list: List<VoPlanTime>): ArrayList<VoPlanTime> {
+        val shownTimes = ArrayList<VoPlanTime>()
+        for (planTime in list) {
             val isExpert = planTime.department == ProgrammeDepartmentEnum.EXPERT_ARGUMENTATION
             val isManage = planTime.department == ProgrammeDepartmentEnum.MANAGE
             if ((isExpert || isManage) && TextUtils.isEmpty(planTime.planTime)) {
-                iterator.remove()
-            }
-        }
+                continue
+            }
+            shownTimes.add(planTime)
+        }
+        return shownTimes
     }
 
     /**
